Dropping a dragged account menu item back where it started, or any drag that leaves every sort order as it was, still launches the sort-menu save coroutine with an empty list of updates. That is background work and a save round trip for nothing. A drop that changes no order should save nothing at all. Any caller that relies on the save running after every drop, for example to refresh the menu, should be able to ask for the old always-save behaviour when it builds the drag handler. Drops that do move items must keep being saved exactly as today.

Today `c` runs when a drag starts and snapshots the `sortOrder` of every menu item whose `typeCode` is not "F" into `originalPositions`. When the drop lands, `a` filters the same items again and walks them in their new order. For each index it compares the item's `sortOrder` with the order recorded for that slot. When they differ it builds a `PairCount` with the item's `id` and the slot's recorded order. Whatever ends up in `arrayList` is then passed to `SortMenuCoroutine.sortMenu` through the launch call on `z1.d.b.b.c0.d.P`. The comment just above that call says so directly: the list is handed over even when it is empty, as happens when nothing moved.

That empty case is the gap. A user who picks an item up and puts it back, or who only nudges it within its own slot, produces an empty `arrayList`, yet a coroutine is still started on the background dispatcher. Whatever `sortMenu` does with an empty list is at best wasted work and probably a database transaction plus a menu refresh that changes nothing.

The fix goes at the single dispatch point at the end of `a`. If `arrayList` is empty, `a` returns before the launch. I also want a way back to the current behaviour, because I cannot rule out that `sortMenu` has side effects some caller depends on. It probably reloads the menu after saving, and a caller might lean on that reload after every drop. So the handler gains a `dispatchWhenUnchanged` flag, set through a second constructor. The existing one-argument constructor chains to it with `false`. The activity builds the handler as `KeepAccountMoveCallback(this)`, so that call still compiles unchanged and gets the new skipping behaviour, which is what the task wants. A caller that needs every drop saved passes `true`.

I also considered bailing out inside the loop, or comparing the visible list against `originalPositions` before building any pairs. Both would duplicate the comparison the loop already makes. The emptiness of `arrayList` is exactly the statement that no order changed, so a check there is the smallest and most precise test. Putting the check in `c` is impossible, because at drag start nothing is known yet about the outcome.

Here is an example. A, B and C hold orders 1, 2 and 3, and C is lifted and dropped back at the bottom. The list still reads A, B, C with orders 1, 2, 3, every comparison matches, and `arrayList` is empty. Today `sortMenu(activity, [])` is launched. With the default flag, `a` returns and nothing is launched. With `dispatchWhenUnchanged` set to true, the launch happens as before. If C is instead dragged to the top, the list reads C, A, B with orders 3, 1, 2. That gives the pairs (C, 1), (A, 2) and (B, 3), which are dispatched under either setting, exactly as today.

There is one subtle ordering point. The early return sits before the `keepAccountActivity != null` check, so an empty drop with a null activity now returns instead of throwing. That case is hardly reachable, because `accessMenuAdapter(this.activity)` earlier in `a` probably fails first with a null activity. I still place the return ahead of the null check so that the skip reads as a plain "nothing to store" exit. The new field is `final` and public like `activity`, so it matches the class's style and cannot drift after construction. `b` keeps no state and needs nothing.

Two comments become false and need fixing. The one above the launch must now say that an empty list is handed over only when the flag asks for it. The class header, which says only changed items are passed to the coroutine, must add that nothing is dispatched when no item moved unless the handler was built to always save.

A test should drive `c` and then `a` over an adapter list whose order did not change, and assert that no sort-menu coroutine is started with the one-argument constructor but one is started with `dispatchWhenUnchanged` true. A second case should reorder three items and check that the same three pairs are dispatched under both settings, so the change cannot affect real moves. A list containing only "F" items should also produce no dispatch by default.

@@ -3,7 +3,9 @@
  * Method c records the sortOrder of each menu item left after filtering typeCode against "F".
  * Method a walks the same filtered items in their new order and pairs each moved item's id with
  * the sort order its new index held before the drag. Only changed items are passed to the
- * SortMenuCoroutine.sortMenu coroutine, and b keeps no state.
+ * SortMenuCoroutine.sortMenu coroutine, and b keeps no state. When no item changed, nothing is
+ * dispatched at all, unless the callback was built with dispatchWhenUnchanged set, in which case
+ * the empty list is still passed on.
  */
 package app.ui.handlers;
 
@@ -26,9 +28,20 @@
      */
     public List<Integer> originalPositions;
     public final KeepAccountActivity activity;
+    /** Whether a drop that changes no sort order is still passed on to the coroutine. */
+    public final boolean dispatchWhenUnchanged;
 
     public KeepAccountMoveCallback(KeepAccountActivity keepAccountActivity) {
+        this(keepAccountActivity, false);
+    }
+
+    /**
+     * @param dispatchWhenUnchanged when true, a drop that leaves every item in place still hands
+     *                              an empty update list to SortMenuCoroutine.sortMenu
+     */
+    public KeepAccountMoveCallback(KeepAccountActivity keepAccountActivity, boolean dispatchWhenUnchanged) {
         this.activity = keepAccountActivity;
+        this.dispatchWhenUnchanged = dispatchWhenUnchanged;
         this.originalPositions = new ArrayList();
     }
 
@@ -67,9 +80,14 @@
                 throw null;
             }
         }
+        if (arrayList.isEmpty() && !this.dispatchWhenUnchanged) {
+            // Nothing moved, so there is no order to store.
+            return;
+        }
         KeepAccountActivity keepAccountActivity = this.activity;
         if (keepAccountActivity != null) {
-            // The list is handed over even when it is empty, as happens when nothing moved.
+            // With dispatchWhenUnchanged set, the list is handed over even when it is empty, as
+            // happens when nothing moved.
             z1.d.b.b.c0.d.P(w1.a.i1.g, w1.a.v0.a(), null, SortMenuCoroutine.sortMenu(keepAccountActivity, arrayList), 2, null);
         } else {
             throw null;
